On the airer control screen, switching off air-dry, dry or sterilize leaves the rack wherever it is. The screen already tracks that such an OFF was just sent, but nothing ever acts on it. Callers should be able to opt in, with a boolean "raise_after_off" intent extra, to have the rack raised automatically once the device confirms all three features are off. It should only move a rack that is stopped and not already at its upper limit. Without the extra, the screen must behave exactly as it does now.

Today `onClick` handles the light, air-dry, dry and sterilize buttons. A selected button sends its OFF command and an unselected one sends ON, which for the last three is the 30-minute variant. After sending, it sets `isNeedReachUpList` to true only when the press was on air-dry, dry or sterilize and that view was selected, so only when an OFF was sent. Every other press clears the flag, and `onCheckedChanged` clears it on any up, down or stop press. Nothing in the class ever reads the flag. It is state that is kept up to date and then ignored, and its name suggests the rack was meant to head for the upper limit after a drying cycle is cancelled.

The natural place to act is `deviceUpdated`. That is where the device's reported status arrives and where `refreshView` already runs when the update is for this page's device. Acting in `onClick` right after sending the OFF would be wrong. The device has not confirmed anything yet, and sending UP immediately behind DRY_OFF could race the OFF on the host. Waiting for an update that shows the features off follows the same pattern the screen uses for its own state: presses only send, and reported status drives everything else.

I make it opt-in through an intent extra that defaults to false. The screen is opened from the device list, and a test launches it with only a "weather" extra. With no extra, `raiseAfterOff` stays false and nothing new is ever sent, so those launches behave as now. A setting stored elsewhere would need code outside this class. The intent already carries "device_id", "host_id" and "weather", so one more extra fits how `initData` configures the page.

The new helper, `raiseAfterFeaturesOff`, runs right after `refreshView` inside the `device.equals(this.device)` branch of `deviceUpdated`. It returns at once unless the flag is set and the field `device` is an `AirerDevice`. In host-only mode `device` is null, so it never gets that far. Then it reads the air-dry, dry and sterilize statuses and requires all three to be off. I use the same rule `refreshView` uses for "off": 0 or -1. A status of 1 or 2 is on, and any other value is unknown. For both of those I return and keep the flag, so a later update can decide.

I require all three to be off, not just the one the user pressed. Raising a rack while air-dry is still blowing on it seems worse than waiting. Pressing OFF on dry while air-dry keeps running will therefore only raise once air-dry also ends or is switched off. The flag stays set in between unless a motor press or another button press clears it.

Once all three report off, the flag is cleared whatever the option says. It has served its purpose, and without this it would stay true until the next press when the option is off, which is the behaviour the old code has. Only then does the helper check `raiseAfterOff`. After that it checks the motor. It sends `Constants.AirerCmd.UP` only when `getMotoStatus()` is 0, which `refreshView` treats as stop, and `getWorkStatus()` is not 1, which `refreshView` shows as the upper limit while stopped.

A rack that is already moving is left alone. If the motor runs without the user pressing anything here, another controller probably moved it, and overriding that would be rude. A user press on up, down or stop already clears the flag before this code could see it.

Take a concrete case. The dry button is selected because the device reported dry status 1. The user presses it, `DRY_OFF` goes out and the flag becomes true. The next update reports air-dry -1, dry 0, sterilize 0, motor status 0 and work status 2. Under the present code, `refreshView` checks `rb_stop`, shows the stop text followed by the lower-limit text, deselects dry, and nothing else happens. The flag stays true. Under the new code, with the extra absent, the screen looks the same and the flag is cleared. With "raise_after_off" true, the helper also sends UP. The following update then probably reports motor status 1, and `refreshView` checks `rb_up`.

Change only the work status in that example to 1. Now `refreshView` shows the stop text followed by the upper-limit text. The helper clears the flag and sends nothing, because the rack is already up. If the first update after the press still shows dry status 1, because the device has not processed the OFF yet, the helper returns early. The flag stays true until an update shows all three off.

Sending UP from code also interacts with `onCheckedChanged`. The UP goes straight through `it2Sdk.deviceExecute`, not through the radio group. When the later update makes `refreshView` call `rgControl.check(R.id.rb_up)`, the listener fires, but the button is not pressed, so no second UP is sent. The command is also sent at most once per OFF press, because the flag is cleared before the send and is only set again by another OFF press.

Several comments have to follow. The class comment gains a sentence about the extra. The flag's javadoc currently says only motor presses clear it, which becomes incomplete. The example comment in `onClick` should mention what the flag now leads to. The comment in `deviceUpdated` should say the raise check runs only for this page's device. The new field gets its own javadoc naming the extra and its default, since that name is what callers must use.

A test should pin down the cases described above. Without the extra, an OFF press followed by an update with everything off must send no UP. With the extra, such an update with motor 0 and work status 2 must send exactly one UP. A second identical update must send nothing more. Work status 1 or a moving motor must send nothing. An update still reporting a feature on must keep waiting. An up, down or stop press between the OFF and the update must prevent the raise.

@@ -5,7 +5,9 @@
  * the light, air-dry, dry and sterilize buttons and the auto-mode toggle. Presses only send
  * commands. The on-screen state is rebuilt by refreshView from the device's reported status, at
  * creation, on resume and whenever deviceUpdated reports this device. The settings button opens
- * DeviceEditActivity for the same host.
+ * DeviceEditActivity for the same host. When the optional boolean "raise_after_off" extra is true,
+ * switching off air-dry, dry or sterilize also raises the airer once the device reports all three
+ * features off.
  */
 package com.jy.it2.lyj.control;
 
@@ -61,9 +63,17 @@
 
 	/**
 	 * True only right after an OFF was sent for air-dry, dry or sterilize. Any up, down or stop press
-	 * clears it.
+	 * clears it, and so does the first update of this device that reports all three features off.
+	 * When raiseAfterOff is set, that update may also raise the airer.
 	 */
 	private boolean isNeedReachUpList = false;
+
+	/**
+	 * From the optional "raise_after_off" intent extra, false when absent. When true, switching off
+	 * air-dry, dry or sterilize sends UP once the device reports all three off, the motor stopped and
+	 * the upper limit not yet reached.
+	 */
+	private boolean raiseAfterOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 		int deviceId = intent.getIntExtra("device_id", -1);
 		long hostId = intent.getLongExtra("host_id", -1);
 		weather = intent.getStringExtra("weather");
+		raiseAfterOff = intent.getBooleanExtra("raise_after_off", false);
 
 		// A missing device id puts the page in host-only mode: no commands are sent and
 		// refreshView shows just the host's name and icon.
@@ -234,7 +245,8 @@
 								: Constants.AirerCmd.STERILIZE_30_MINUTES);
 			}
 			// Example: pressing a selected dry button sends DRY_OFF and sets the flag. Pressing
-			// the light, or any unselected button, clears it.
+			// the light, or any unselected button, clears it. A set flag is acted on by
+			// raiseAfterFeaturesOff when the device reports the features off.
 			if ((v.getId() == R.id.ib_fg || v.getId() == R.id.ib_hg || v
 					.getId() == R.id.ib_xd) && v.isSelected()) {
 				isNeedReachUpList = true;
@@ -335,6 +347,38 @@
 		ivIcon.setBackgroundResource(IT2Utils.getDeviceIconDrawableRes(this, picNo, true));
 	}
 
+	/**
+	 * Acts on isNeedReachUpList once the device reports air-dry, dry and sterilize all off (status 0
+	 * or -1). The flag is cleared then whatever the option says; with raiseAfterOff set, UP is sent
+	 * only if the motor is stopped and the work status does not already report the upper limit.
+	 * Any other status, including a feature still on, leaves the flag for a later update.
+	 */
+	private void raiseAfterFeaturesOff() {
+		if (!isNeedReachUpList || !(device instanceof AirerDevice)) {
+			return;
+		}
+		AirerDevice airerDevice = (AirerDevice) device;
+		if (!isFeatureOff(airerDevice.getAirDryStatus())
+				|| !isFeatureOff(airerDevice.getDryStatus())
+				|| !isFeatureOff(airerDevice.getSterilizeStatus())) {
+			return;
+		}
+		isNeedReachUpList = false;
+		if (!raiseAfterOff) {
+			return;
+		}
+		// Motor status 0 is stop and work status 1 is the upper limit, as in refreshView. A
+		// moving motor was started by someone else, so it is left alone.
+		if (airerDevice.getMotoStatus() != 0 || airerDevice.getWorkStatus() == 1) {
+			return;
+		}
+		it2Sdk.deviceExecute(device.getHostId(), device, Constants.AirerCmd.UP);
+	}
+
+	private boolean isFeatureOff(int status) {
+		return status == 0 || status == -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// rgControl.check in refreshView also fires this listener. Only a checked button that the
@@ -366,10 +410,12 @@
 	public void deviceUpdated(long hostId, Device device) {
 		super.deviceUpdated(hostId, device);
 		// The loading dialog closes on an update from any device, but the screen refreshes only
-		// for this page's device. In host-only mode this.device is null, so equals returns false.
+		// for this page's device, and only then is a pending raise after an OFF checked. In
+		// host-only mode this.device is null, so equals returns false.
 		closeLoadingDialog();
 		if (device.equals(this.device)) {
 			refreshView();
+			raiseAfterFeaturesOff();
 		}
 	}
 
